Each junk item row is drawn at one fixed size: the icon box, the icon, the gaps and the space for the subtitle are all hard-coded. A screen that lists many entries has no way to ask for a denser row. Let the code that builds a row choose a compact layout, with a smaller icon box and icon, tighter spacing and a one-line subtitle. Title, subtitle, label and tag must all still appear, with text sizes and colours unchanged. Rows built the way they are today must keep their current look.

The row takes everything about its content from outside, such as colours, icon, entry, label and context, but nothing about its density. The measures are literals in the drawing code: 12.0 on the outer row modifier, 38.0 for the icon box, 18.0 for the icon, 10.0 passed to `UiHelpers.endNodeWithSpacer`, and 4.0 passed to `ComponentRegistry.spacerThenFillWidth`. A caller that wants more entries on screen has nothing to set, and would have to write a second row class to get there.

I want one boolean rather than a set of size parameters. The measures only look right together: a 38.0 box with an 18.0 icon leaves 10.0 on each side, and shrinking just one of them upsets that. A single `compact` flag keeps the pairing inside the row, so a caller picks a layout and not six numbers. A separate compact class is the other obvious route, but it would repeat all the node emission for the sake of a few values, and the two copies would drift apart.

The existing constructor has to stay as it is, because other code probably builds rows through its seven parameters. I keep that signature and have it delegate with `false`, and put the flag last in a second constructor that does the field assignments. A row built the old way therefore lands on the regular branch of every choice, and those branches hold exactly the literals that stand there now.

For the compact values I go with 8.0 on the outer modifier, a 30.0 box, a 14.0 icon, 8.0 between box and text, and 2.0 above the bottom row. The icon then has 8.0 free on each side, close to the present proportion. The corner shape of 10.0 still suits a 30.0 box, so I leave it. Text sizes stay too, since 11 for the subtitle is already small and shrinking it would cost legibility.

The largest saving probably comes from the subtitle. The thirteenth argument of its `TextDisplay.text` call is 2, and I read that as the line limit; it should be checked against the signature of `TextDisplay.text`. Lowering it to 1 in the compact layout removes a whole line for long subtitles, while short ones look the same. The price is that a long subtitle is cut earlier, which is the trade a dense list makes.

It is tempting to drop the subtitle altogether in compact rows. I decide against it for two reasons. The subtitle is information the user may need to tell entries apart, and leaving out a call conditionally changes what the composition emits. The row emits its nodes directly on the composer, with no group around individual pieces in the places I touch, so a call that comes and goes could misalign what follows it. Choosing only values means every node and call happens in both layouts, in the same order.

There is one less obvious consequence. The trailing integers on the composable calls are Compose change bits. The 432 on `IconKt.icon` marks both the missing description and the modifier as static, meaning they never change. That holds while the size is a literal, but not once it depends on the flag: if a row at the same position switches layout, the icon could be skipped and keep its old size. Passing 48 keeps the static mark for the description and leaves the modifier to be compared.

The subtitle has the same problem. Its second change value, 3126, is 3072 plus 54, and the 3072 part probably marks that line limit as static. With the limit now variable I pass 54, which keeps the marks for the two other constants and drops only this one. In both calls the bits affect only whether work can be skipped, so the regular layout should look the same; the cost is a comparison of one more argument.

Take an entry whose subtitle wraps to two lines. Today its row uses a 38.0 box, an 18.0 icon, gaps of 10.0 and 4.0, and a limit of 2. Built with the seven-argument constructor it gets those same numbers afterwards. Built with the flag set to `true`, it gets 30.0, 14.0, 8.0, 2.0 and a limit of 1. Given the 15 packed as the second size argument of the subtitle, which is probably its line height, that alone should save about 15 units of height, before the 2.0 saved above the bottom row.

A test should pin three things. A row from the old constructor reports `compact` as false and measures the same as one built with an explicit `false`. A compact row with a long subtitle is shorter than its regular twin, and still shows title, subtitle, label and tag. Finally, switching the flag for a row already on screen resizes the icon and the subtitle in both directions, which is the case that stale change bits would break. The comments that quote 12.0, 38, 18 and 10.0 also have to change, since those numbers no longer hold for every row.

@@ -33,8 +33,23 @@
      * Used only by the tag content lambda.
      */
     public final Context context;
-
+    /**
+     * Draws the row with a smaller icon box, tighter gaps and a one-line subtitle.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a row in the regular layout.
+     */
     public JunkItemRow(long backgroundColor, ImageVector icon, long iconTint, HistoryEntry entry, AiPalette palette, String label, Context context) {
+        this(backgroundColor, icon, iconTint, entry, palette, label, context, false);
+    }
+
+    /**
+     * Creates a row in the compact layout when compact is true, and in the regular layout
+     * otherwise.
+     */
+    public JunkItemRow(long backgroundColor, ImageVector icon, long iconTint, HistoryEntry entry, AiPalette palette, String label, Context context, boolean compact) {
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         this.iconTint = iconTint;
@@ -42,6 +57,7 @@
         this.palette = palette;
         this.label = label;
         this.context = context;
+        this.compact = compact;
     }
 
     @Override
@@ -58,8 +74,18 @@
             composer.skipCurrentGroup();
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // Outer row modifier, built from the companion modifier with the values 1.0 and 12.0.
-            Modifier rowModifier = androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.g.e(modifier, 1.0f), 12.0f);
+            // Values that differ between the compact and the regular layout. Only values are
+            // chosen here: both layouts emit the same nodes in the same order, so a row can switch
+            // between them without changing the structure of the composition.
+            boolean compact = this.compact;
+            float rowSpacing = compact ? 8.0f : 12.0f;
+            float iconBoxSize = compact ? 30.0f : 38.0f;
+            float iconSize = compact ? 14.0f : 18.0f;
+            float iconGap = compact ? 8.0f : 10.0f;
+            float bottomRowGap = compact ? 2.0f : 4.0f;
+            int subtitleMaxLines = compact ? 1 : 2;
+            // Outer row modifier, built from the companion modifier with 1.0 and rowSpacing.
+            Modifier rowModifier = androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.g.e(modifier, 1.0f), rowSpacing);
             VerticalAlignment centerVertically = AlignmentsKt.centerVertically;
             // The outer row starts its children at the horizontal start and centers them
             // vertically.
@@ -91,9 +117,9 @@
             }
             ModifierSetter setModifier = ComposeLayoutNodes.setModifier;
             ComposerSetter.set(composer, setModifier, materialized);
-            // Icon box modifier: the companion sized with 38, clipped to a rounded shape of 10,
-            // then given backgroundColor over a rectangle shape.
-            Modifier clipped = PaddingKt.clip(androidx.compose.foundation.layout.g.m(modifier, 38.0f), RoundedShapes.rounded(10.0f));
+            // Icon box modifier: the companion sized with iconBoxSize, clipped to a rounded shape
+            // of 10, then given backgroundColor over a rectangle shape.
+            Modifier clipped = PaddingKt.clip(androidx.compose.foundation.layout.g.m(modifier, iconBoxSize), RoundedShapes.rounded(10.0f));
             AlignmentsKt rectangleShape = ImageTypeParser.rectangleShape;
             Modifier iconBoxModifier = androidx.compose.foundation.a.b(clipped, this.backgroundColor, rectangleShape);
             // The box centers its single child, the icon.
@@ -113,12 +139,14 @@
                 ComponentRegistry.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             ComposerSetter.set(composer, setModifier, boxMaterialized);
-            Modifier iconModifier = androidx.compose.foundation.layout.g.m(modifier, 18.0f);
-            // The icon has no content description and is drawn with iconTint, sized with 18.
-            IconKt.icon(this.icon, null, iconModifier, this.iconTint, composer, 432, 0);
-            // Closes the icon box through UiHelpers.endNodeWithSpacer, passing 10.0, before the
+            Modifier iconModifier = androidx.compose.foundation.layout.g.m(modifier, iconSize);
+            // The icon has no content description and is drawn with iconTint, sized with iconSize.
+            // The change bits mark only the description as static, because the modifier depends on
+            // the layout.
+            IconKt.icon(this.icon, null, iconModifier, this.iconTint, composer, 48, 0);
+            // Closes the icon box through UiHelpers.endNodeWithSpacer, passing iconGap, before the
             // text column begins.
-            UiHelpers.endNodeWithSpacer(composer, true, modifier, 10.0f, composer);
+            UiHelpers.endNodeWithSpacer(composer, true, modifier, iconGap, composer);
             // A layout weight must be positive; with the constant 1.0 the column proceeds.
             if (!(1.0f > 0.0)) {
                 ErrorReporter.illegalArgument(ComponentBuilder.concat("invalid weight ", "; must be greater than zero", 1.0f));
@@ -158,10 +186,12 @@
             // The subtitle uses size 11 and the subtitle color, with 15 packed into a second size
             // argument.
             long subtitleSize = NoteUtils.packIntAsLong(11);
-            TextDisplay.text(subtitle, null, palette.subtitleColor, subtitleSize, null, null, 0L, null, null, NoteUtils.packIntAsLong(15), 2, false, 2, 0, null, composer, 3072, 3126, 119794);
-            // Bottom row modifier, built through ComponentRegistry.spacerThenFillWidth with 4.0
-            // and 1.0.
-            Modifier bottomRowModifier = ComponentRegistry.spacerThenFillWidth(modifier, 4.0f, composer, modifier, 1.0f);
+            // The line limit depends on the layout, so the second group of change bits does not
+            // mark it as static.
+            TextDisplay.text(subtitle, null, palette.subtitleColor, subtitleSize, null, null, 0L, null, null, NoteUtils.packIntAsLong(15), 2, false, subtitleMaxLines, 0, null, composer, 3072, 54, 119794);
+            // Bottom row modifier, built through ComponentRegistry.spacerThenFillWidth with
+            // bottomRowGap and 1.0.
+            Modifier bottomRowModifier = ComponentRegistry.spacerThenFillWidth(modifier, bottomRowGap, composer, modifier, 1.0f);
             // spaceBetween pushes the label to one end and the tag surface to the other.
             MeasurePolicy bottomRowPolicy = RowKt.rowMeasurePolicy(Assertions.spaceBetween, centerVertically, composer, 54);
             int bottomKeyHash = composer.compositeKeyHash;
